When sending a registration verification code goes wrong, the user is often told the wrong thing. If the server answers HTTP 429, resending should be held back for the wait it names, up to five minutes, or for the usual 60 seconds if it names none, and a named wait should appear in the message. A reply without a verification id should be reported as a failed send instead of starting the cooldown. The countdown makes no request, so it should never claim a network error. A new cooldown should replace any still running.

The send step has three weak spots in how it treats failure, and they share a theme: what the user sees does not match what happened. A 429 is handled like any other HTTP error, a reply without a usable verification id is handled like a success, and the countdown carries handlers for request failures it cannot have. I want each outcome to lead to the right message and the right cooldown.

I start with the `HttpException` branch. It shows whatever `mapServerErrorToUserMessage(code, body)` returns, then copies the state with `sending = false` and `error = null`. It does this for every code, so a 429 leaves `cooldownSec` alone. If no countdown is running, nothing in this state tells the page to wait, although the server has just said that requests are coming too fast. The likely next action is another tap and another refusal.

Take a first attempt refused with 429 and `Retry-After: 120`, and assume `cooldownSec` is 0 at that point. Under the present lines the user gets the mapped text, `sending` becomes false, and `cooldownSec` stays 0. The 120 is never read. Under the new lines the toast is "发送太频繁，请 120 秒后再试", `cooldownSec` becomes 120 in the same state write that clears `sending`, and the countdown runs from 120 to 1 before it writes 0.

`Retry-After` may hold either a number of seconds or an HTTP date. I only read the numeric form, because that is the one that translates directly into a countdown and does not depend on the device clock. `retryAfterSeconds` returns null for a missing header, a date, zero or a negative number. In all of those cases the branch keeps the mapped server message and falls back to 60 seconds, the same cooldown a successful send gets. No wait is then claimed that the server did not name.

A very long wait needs some care. The present countdown has a limit of 300 seconds, written as `coerceIn(0L, 300_000L)`, but its input is the constant 60.0, so the limit never takes effect. Once the duration can come from a header, the limit becomes useful, and I apply it where the header is read. With `Retry-After: 3600` the countdown starts at 300, yet the toast still says 3600, because that is the real wait. Parsing as `Long` before the limit also keeps an oversized number from overflowing an `Int`.

I considered putting the wait into the `error` field of the state instead of a toast. Every state write in these branches sets `error` to null, so the page probably does not depend on it for these messages, and filling it for one case would introduce a second reporting channel. I also considered handling 429 inside `mapServerErrorToUserMessage`. It receives only the code and the body, so it has no access to the header, and it probably serves other screens as well.

The second spot is the success path. It copies `resp.verification_id` into the state without looking at it, sets `cooldownSec` to 60 and starts the countdown. If the id is null or blank, the page looks exactly as it does after a real send, but there is no id to verify a code against. The user then sits through a minute of cooldown for a send that cannot be completed, and no message explains it.

For a reply whose `verification_id` is an empty string, the present lines store that empty id, set `cooldownSec` to 60 and log the ok line. Under the new lines the toast reads "验证码发送失败，请稍后再试", `sending` is cleared, and the coroutine returns before any cooldown is written. A retry is therefore not held back by this failure. An id stored by an earlier send also stays in place instead of being overwritten with an empty one.

I still store `isUser` in that branch. The reply may say that the contact is already registered even when it carries no id, and today that flag reaches the state, so dropping it would lose information the page may act on. The check uses `isNullOrBlank()`, which is valid whether the field is declared nullable or not. That matters because a JSON converter can probably leave such a field empty whatever its declaration says.

The third spot is `sendCodeUnifiedFollowUp`. Its body computes a number, writes state and calls `delay`. None of that talks to the server, so the `HttpException` handler there is unreachable. The general handler would show "网络错误，请稍后再试" for a fault that has nothing to do with the network, and it would reset the captcha fields too. `delay` throws only on cancellation, which the present code rethrows anyway. Without the `try`, cancellation propagates by itself, and a programming error is no longer disguised as a connection problem.

The function now takes the number of seconds, since it has two callers with different durations. The end of the countdown is unchanged: it writes `cooldownSec = 0`, `canResend = true` and `showCaptcha = false`. A cooldown caused by a 429 therefore ends in the same way as one that follows a successful send, and the page needs no separate case for it. The caller on the success path can also drop its extra `launch`, because the function already starts its own coroutine.

With a second way to start a countdown, overlap becomes a more practical concern. If a 429 arrived while an earlier countdown was still running, two loops would write `cooldownSec` in turn, and the shorter one would finish by writing 0 and allowing a resend too early. I keep the running `Job` and cancel it before starting the next one. The old loop stops at its `delay`, so it never reaches its final write, and the newest wait is the one that counts.

Nothing changes for callers. `RegisterPage` obtains the model through `viewModel<RegisterViewModel>()` and `AccountFlowTest` constructs it with the application alone, and both still work because the constructor is untouched. Everything new is private. The one thing I would still check is how the page behaves when a cooldown begins without a stored id, since until now only a successful send starts one here.

Tests should pin the 429 cases with a fake member API: a header of 120 gives a cooldown of 120, a header of 3600 gives 300, and a missing header or a date gives 60. Another should confirm that a different HTTP error leaves `cooldownSec` alone. A reply with a blank id should leave the cooldown and the stored id untouched while clearing `sending`. With virtual time, a second countdown started during the first should be the only one that writes the final 0.

@@ -4,8 +4,9 @@
  * captcha flag, parsing the identifier as an email or phone number, and a SendGuard rate check.
  * The member API is then called with the contact and the device ID. On success the verification id
  * and user flag are stored, and a separate coroutine counts the cooldown down once per second
- * until resending is allowed again. Failures show a toast and clear the sending flag, while
- * coroutine cancellation is rethrown rather than reported.
+ * until resending is allowed again. Failures show a toast and clear the sending flag. A reply
+ * without a verification id counts as a failure, and HTTP 429 also starts the cooldown, using the
+ * wait the server names if there is one. Coroutine cancellation is rethrown rather than reported.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -25,6 +26,7 @@
 import com.dormerex.NewTuner.ui.utils.parseContactId
 import com.dormerex.NewTuner.ui.utils.toCloudbasePhoneNumber
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -47,7 +49,17 @@
     private val deviceId: String =
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /** The latest countdown, kept so that a newer one can replace it. */
+    private var cooldownJob: Job? = null
+
     private fun toast(msg: String) = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Returns the wait in seconds from the Retry-After header, or null when the header is missing,
+     * holds an HTTP date, or is not a positive number.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
     /** 统一发送验证码：控制“发送中 / 60s 冷却”，并将 identifier 路由到 email 或 phone_number */
     fun sendCodeUnified(
@@ -111,11 +123,24 @@
                 }
 
 
-                // cooldownSec is set to 60 right away, so the UI shows the cooldown before the
+                // Without a verification id no code can be checked later, so this is a failed send
+                // and no cooldown starts. The user flag is still valid and is kept.
+                if (resp.verification_id.isNullOrBlank()) {
+                    toast("验证码发送失败，请稍后再试")
+                    ui.value = ui.value.copy(
+                        sending = false,
+                        isUser = (resp.is_user == true),
+                        error = null
+                    )
+                    AppLog.i(TAG) { "C1 noId" }
+                    return@launch
+                }
+
+                // cooldownSec is set right away, so the UI shows the cooldown before the
                 // countdown coroutine writes its first value. A null is_user counts as false.
                 ui.value = ui.value.copy(
                     sending = false,
-                    cooldownSec = 60,
+                    cooldownSec = DEFAULT_COOLDOWN_SEC,
                     verificationId = resp.verification_id,
                     isUser = (resp.is_user == true),
                     error = null
@@ -123,7 +148,7 @@
                 AppLog.i(TAG) { "C1 ok isUser=${if (resp.is_user == true) 1 else 0}" }
 
                 // 60s 倒计时
-                launch { sendCodeUnifiedFollowUp() }
+                sendCodeUnifiedFollowUp(DEFAULT_COOLDOWN_SEC)
             } catch (e: HttpException) {
                 val code = e.code()
                 // Reading the error body can throw, and in that case the message is mapped with a
@@ -134,8 +159,23 @@
                     null
                 }
 
-                toast(mapServerErrorToUserMessage(code, body))
-                ui.value = ui.value.copy(sending = false, error = null)
+                if (code == 429) {
+                    // The toast gives the full wait named by the server, while the countdown is
+                    // limited so that an extreme header value cannot block the form for long.
+                    val waitSec = retryAfterSeconds(e)
+                    val cooldown = (waitSec ?: DEFAULT_COOLDOWN_SEC.toLong())
+                        .coerceAtMost(MAX_COOLDOWN_SEC.toLong())
+                        .toInt()
+                    toast(
+                        if (waitSec != null) "发送太频繁，请 $waitSec 秒后再试"
+                        else mapServerErrorToUserMessage(code, body)
+                    )
+                    ui.value = ui.value.copy(sending = false, cooldownSec = cooldown, error = null)
+                    sendCodeUnifiedFollowUp(cooldown)
+                } else {
+                    toast(mapServerErrorToUserMessage(code, body))
+                    ui.value = ui.value.copy(sending = false, error = null)
+                }
                 AppLog.e(TAG, e) { "C1 http=${code}" }
             } catch (t: Throwable) {
                 // Cancellation must propagate so the coroutine stops when viewModelScope is
@@ -150,41 +190,26 @@
 
 
     /**
-     * This starts its own coroutine and returns at once. For example, 60.0 s becomes 60000 ms,
-     * which is clamped to 0 to 300000 ms, so remain is 60. The loop then writes 60, 59 and so on
-     * down to 1, one second apart.
-     */
-    private fun sendCodeUnifiedFollowUp() {
-        viewModelScope.launch {
-            try {
-                val delaySec = 60.0
-                // 最多 300*1000 的冷却
-                val delayMs = (delaySec * 1000).toLong().coerceIn(0L, 300_000L)
-                var remain = (delayMs / 1000).toInt()
-                while (remain > 0) {
-                    ui.value = ui.value.copy(cooldownSec = remain)
-                    delay(1000); remain--
-                }
-                // This final write re-enables resending and hides the captcha, so the next send
-                // needs a new captcha pass.
-                ui.value = ui.value.copy(cooldownSec = 0, canResend = true, showCaptcha = false) // 冷却结束，隐藏H5验证码按钮
-
-            } catch (e: HttpException) {
-                val code = e.code()
-                val body = try {
-                    e.response()?.errorBody()?.string()
-                } catch (_: Throwable) {
-                    null
-                }
-                toast(mapServerErrorToUserMessage(code, body))
-                // On failure the countdown stops early and all captcha fields are reset, so
-                // resending stays possible but the captcha must be passed again.
-                ui.value = ui.value.copy(sending = false, cooldownSec = 0, canResend = true, showCaptcha = false, captchaOk = false, captchaToken = null)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                toast("网络错误，请稍后再试")
-                ui.value = ui.value.copy(sending = false, cooldownSec = 0, canResend = true, showCaptcha = false, captchaOk = false, captchaToken = null)
+     * This starts its own coroutine and returns at once, replacing any countdown still running.
+     * For example, 60 makes the loop write 60, 59 and so on down to 1, one second apart. No
+     * request is made here, so there is no server or network error to report.
+     */
+    private fun sendCodeUnifiedFollowUp(seconds: Int) {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var remain = seconds
+            while (remain > 0) {
+                ui.value = ui.value.copy(cooldownSec = remain)
+                delay(1000); remain--
             }
-        }
+            // This final write re-enables resending and hides the captcha, so the next send
+            // needs a new captcha pass.
+            ui.value = ui.value.copy(cooldownSec = 0, canResend = true, showCaptcha = false) // 冷却结束，隐藏H5验证码按钮
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COOLDOWN_SEC = 60
+        const val MAX_COOLDOWN_SEC = 300
     }
 }
